The pay screen tests only ever check that new figures appear after a change. They never check that the figures the change should replace are gone. A screen that keeps an old gross, an old take-home or a previous state's tax line next to the new ones still passes. Switching from Colorado to California to Texas, or from every 2 weeks to weekly, is only checked by labels. The tests should fail when stale figures linger on the screen or in the saved input, without loosening any existing check.

Every assertion on the screen in this test class but one goes through shows, which hands the texts to AppDriver.assertShows. Judging by how the calls read, it probably checks that each text is somewhere in the printed screen, perhaps in order. That only proves presence. After typing a salary, switching state or changing frequency, the tests look for the new numbers but never ask whether the old ones went away. The only exception is a single assertFalse on screen.print() after the Colorado rate becomes "abc". That pattern is exactly what the rest of the file lacks.

The clearest hole is the state sequence in frequencyFilingStatusAndState. Colorado is checked by its field, its exemption text, a "State income tax" label and −$82.75. Nothing checks that the deduction reaches take-home. After switching to California, only the California texts and −$100.00 are checked. After switching to Texas, only the "Texas: no state income tax on wages." note is checked. If the California line stayed in the breakdown, or take-home kept the $100 cut, that test would still pass. The file's header and the "abc" comment both say take-home falls back to $2,092.60 when there is no state tax, so the expected values follow from the figures already in the file.

I want a negative counterpart to shows. It should print the screen once and fail on the first text still present, with a message that names the text and includes the printed screen. That is the same information the existing assertFalse lacks today. It uses only screen.print() and assertFalse, both already in the file, so no new import is needed. I put it right after shows so the two read as a pair. The existing assertFalse on "State income tax" moves into that new call unchanged in meaning, and the call gains two more texts, so nothing is loosened.

I considered adding the stale texts to each existing shows call, but that cannot express absence. I also considered inlining assertFalse(screen.print().contains(...)) everywhere, but that repeats the print and gives a bare failure with no hint of what was on the screen. A helper is shorter and fails more usefully.

For Colorado, the worked numbers are (65,000 − 16,100) × 4.4% = 2,151.60 a year, or 82.75 per check. Take-home should then be 2,092.60 − 82.75 = 2,009.85. Today that value is never asserted, and $2,092.60 being gone is never asserted either. Under the new lines, Colorado must show $2,009.85 and must not show $2,092.60. The "abc" step must then drop the state line, −$82.75 and $2,009.85. California's estimated 4% gives 2,092.60 − 100.00 = 1,992.60, and the Colorado rate field must no longer be there. Texas must bring $2,092.60 back and leave none of California's texts: its line, −$100.00, $1,992.60, its rate field or its "California uses brackets" note.

One trap is that the Texas note contains "state income tax" in lower case, while the breakdown label is "State income tax" with a capital S. contains is case-sensitive, so hiding "State income tax" does not collide with the note. I checked each hidden text this way against what must remain on the screen.

Because shows may check order, and I do not know where take-home sits relative to the state field or the breakdown, I put each new positive check in its own shows call. A single text cannot be out of order. The same reasoning is why the Texas note and $2,092.60 go into separate calls.

The weekly switch has the same gap. Today it checks the button, "Weekly · " and Gross $1,250.00, but "Every 2 weeks · ", Gross $2,500.00 and the per-check Social Security of −$155.00 could all linger. Social Security gives a clean figure to pin on the new side: 6.2% of 1,250 is exactly 77.50. I avoid the weekly federal and Medicare lines because 5,619.90 / 52 and 1.45% of 1,250 both land on half cents, and I would be guessing the rounding. For the filing status, the button must stop reading "Filing status (Single)" once Married filing jointly is chosen.

In enterASalary, the new salary's figures are checked but the default Gross $2,500.00 and take-home $2,092.60 are not ruled out. For 85,000, gross is 3,269.23 and take-home is 2,639.52, so neither old text should survive. The saved JSON is checked to contain "\"salary\":85000". I add that it must not also hold "\"salary\":65000", so a store that appends instead of replacing is caught. This leaves the stored format untouched; it only reads it.

In hourlyPay, tapping Hourly should replace the salary's Gross $2,500.00 with the $2,000.00 shown before any rate is typed. Typing 30 and 5 overtime hours should then replace Gross $2,000.00 with $2,850.00, since (40 + 1.5 × 5) × 30 × 52 / 26 = 2,850. Both stale grosses get a hides call.

In deductionsAndW4, the credit takes federal tax from −$216.15 (−$5,619.90 a year) to −$159.23 and take-home to $2,149.52. Those three old texts should be gone. After the 10% contribution, −$250.00 comes off the check. Federal tax can fall by at most 12% of 250, which is 30, so take-home ends up between about 1,899 and 1,930. It cannot still read $2,149.52. That gives a safe stale check without my claiming how the app treats the contribution for income tax.

saveToCompare has stale-screen gaps too. After back(), the save screen's "Save paycheck" title and "e.g. Current job" hint should be gone, and after saving they should not remain either. When the save screen is opened a second time, the name typed before, "Offer", must not be prefilled. The existing "Paycheck 2" assertion implies this, but only indirectly. Finally, the scenario list should hold exactly two entries. The get(0) and get(1) checks prove at least two, but not that a save was not recorded twice.

I also extend the header comment so it says the tests check that replaced figures are gone. No existing assertion is removed or weakened, and no texts, names or stored formats the app relies on change.

@@ -3,7 +3,8 @@
  * labelled fields and taps texts, then checks the printed screen, TaxStore's input or the
  * "settings" preferences. With nothing typed, the input is $65,000 a year, paid every 2 weeks, in
  * TX, as single. That gives $2,500.00 gross and $2,092.60 take-home per check, and the worked
- * figures below follow from it.
+ * figures below follow from it. After each change the tests also check that the figures it
+ * replaces are gone, so a screen that keeps printing stale values beside the new ones fails.
  */
 package app.paycheck;
 
@@ -35,15 +36,27 @@
         AppDriver.assertShows(screen, texts);
     }
 
+    /** Fails if any of the texts is still somewhere on the printed screen. */
+    private void hides(String... texts) {
+        String printed = screen.print();
+        for (String text : texts) {
+            assertFalse("still shows " + text + " in:\n" + printed, printed.contains(text));
+        }
+    }
+
     @Test
     public void enterASalary() {
         screen.type("Annual salary", "85000");
         shows("[field] Annual salary: 85000", "$2,639.52", "$3,269.23", "$85,000.00");
+        // The default salary's gross and take-home are replaced, not printed beside the new ones.
+        hides("Gross $2,500.00", "$2,092.60");
         // The typed value reaches TaxStore and is also written as JSON under "input" in
         // "settings".
         assertEquals(85000.0, TaxStore.inputState.getValue().salary, 0.0);
         String saved = screen.activity.getSharedPreferences("settings", 0).getString("input", "");
         assertTrue(saved, saved.contains("\"salary\":85000"));
+        // The stored input replaces the default salary instead of keeping it alongside.
+        assertFalse(saved, saved.contains("\"salary\":65000"));
     }
 
     @Test
@@ -51,10 +64,13 @@
         screen.tap("Hourly");
         // Even before a rate is typed, hourly pay shows $2,000.00 every 2 weeks.
         shows("[button] Hourly (selected)", "Gross $2,000.00");
+        // The salary's gross is gone once pay is hourly.
+        hides("Gross $2,500.00");
         screen.type("Hourly rate", "30");
         screen.type("Overtime hours a week (1.5×)", "5");
         // (40 + 1.5 × 5) × 30 × 52 = 74,100 a year, 2,850 every 2 weeks
         shows("Gross $2,850.00", "$74,100.00");
+        hides("Gross $2,000.00");
     }
 
     @Test
@@ -64,25 +80,40 @@
         // (65,000 − 16,100) × 4.4% = 2,151.60 a year, and 2,151.60 / 26 = 82.75 per check.
         shows("[field] Colorado flat rate: 4.4", "First $16,100.00 of wages not taxed", "State income tax", "−$82.75",
                 "State rate used: 4.4%");
+        // The state tax comes out of take-home: 2,092.60 − 82.75 = 2,009.85.
+        shows("$2,009.85");
+        hides("$2,092.60");
         screen.type("Colorado flat rate", "abc");
         // A rate that is not a number drops the state tax line, and take-home falls back to the
         // $2,092.60 of no state tax.
         shows("[field] Colorado flat rate: abc", "$2,092.60");
-        assertFalse(screen.print().contains("State income tax"));
+        hides("State income tax", "−$82.75", "$2,009.85");
         screen.tap("State");
         screen.tap("California");
         // The estimated 4% of the $2,500 gross gives −$100.00.
         shows("[field] Estimated California rate: 4", "California uses brackets", "−$100.00");
+        // Take-home is 2,092.60 − 100.00 = 1,992.60, and Colorado's rate field is gone.
+        shows("$1,992.60");
+        hides("[field] Colorado flat rate", "$2,092.60");
         screen.tap("State");
         screen.tap("Texas");
+        // Texas takes nothing, so take-home is back to $2,092.60 and nothing of California's is
+        // left. The note's lower-case "state income tax" does not match the breakdown label.
         shows("Texas: no state income tax on wages.");
+        shows("$2,092.60");
+        hides("State income tax", "−$100.00", "$1,992.60", "[field] Estimated California rate",
+                "California uses brackets");
         screen.tap("Pay frequency");
         screen.tap("Weekly");
         // Weekly gross is 65,000 / 52 = 1,250.
         shows("[button] Pay frequency (Weekly)", "Weekly · ", "Gross $1,250.00");
+        // Social Security follows the smaller check: 6.2% of 1,250 is 77.50.
+        shows("−$77.50");
+        hides("Every 2 weeks · ", "Gross $2,500.00", "−$155.00");
         screen.tap("Filing status");
         screen.tap("Married filing jointly");
         shows("[button] Filing status (Married filing jointly)");
+        hides("Filing status (Single)");
         // The filing status is stored by its enum constant name.
         assertEquals("MFJ", TaxStore.inputState.getValue().filing.name());
     }
@@ -95,9 +126,14 @@
         screen.type("Step 4(c): extra withholding per check", "20");
         // 3,620 / 26 + 20
         shows("−$159.23", "$2,149.52");
+        // The old federal line, its yearly total and the old take-home are replaced.
+        hides("−$216.15", "−$5,619.90", "$2,092.60");
         screen.type("401(k) / 403(b) contribution", "10");
         // The contribution is a percent, and 10% of 2,500 is 250.
         shows("401(k) / retirement", "−$250.00");
+        // Taking 250 out of the check can lower federal tax by at most 12% of it, so take-home
+        // drops below $2,149.52.
+        hides("$2,149.52");
     }
 
     @Test
@@ -118,15 +154,21 @@
                 "e.g. Current job");
         screen.back();
         shows("Paycheck Calculator");
+        hides("Save paycheck", "e.g. Current job");
         screen.tap("Save to compare");
         // The spaces around the name are trimmed before it is stored.
         screen.type("Name", "  Offer  ");
         screen.tap("Save");
         shows("Paycheck Calculator", "[snackbar] Saved");
+        hides("Save paycheck");
         screen.tap("Save to compare");
+        // The name typed for the first save is not carried into the next one.
+        shows("[field] Name:");
+        hides("Offer");
         screen.tap("Save");
         // A blank name gets "Paycheck 2" when one paycheck is already saved, and the newest save
-        // comes first in the list.
+        // comes first in the list. Each save is stored once.
+        assertEquals(2, TaxStore.scenarios.size());
         assertEquals("Paycheck 2", TaxStore.scenarios.get(0).name);
         assertEquals("Offer", TaxStore.scenarios.get(1).name);
     }
